When the page in the web dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page, which shows the raw address and gives no way to try again short of closing the dialog and opening it anew. We want the dialog to show its own short message in place of the page, with different wording for connection trouble than for other failures, and to let the user tap it to try the same address again. Successful loads and the existing way of opening and dismissing the dialog must keep working as they do now.

The dialog starts loading its address during construction and reports nothing back about how that went. The client it installs, SimpleWebClient, passes page start and finish to the default handling and does not override any error callback. The only thing that reacts to the load is the progress bar. A failed load therefore ends as the WebView's own error page, inside a dialog whose confirm and close buttons both only dismiss.

The cause is that the client has no channel to the dialog. It is a nested class, not an inner one, so it cannot touch the views, and the dialog passes it nothing. I need the client to say two things, that a page finished and that a page failed, and the dialog to decide what is on screen as a result.

For the channel I give SimpleWebClient two constructor callbacks, onFinished and onFailed, each with a default that does nothing. Making the class inner would be shorter, but it is public and has an empty constructor today, and an inner class could no longer be created on its own. With defaults on every parameter, SimpleWebClient() still compiles and behaves as before.

There are two onReceivedError overloads to choose from. The newer one takes a request object and fires for every resource, including a missing image, so it needs a main-frame check, and it does not exist on the oldest platform levels. The default implementation of the newer one forwards main-frame failures to the older one. Overriding the deprecated overload therefore gives me exactly the failures that replace the page, on old and new devices alike, at the price of a suppression annotation.

I leave HTTP error statuses alone. A server that answers 404 or 500 has been reached and usually sends a page of its own, which may say something more useful than a generic message. The need here is the page that never arrives.

The message has to appear where the page would. Laying it over the whole dialog is simpler, but when the content is short a centred text could land on the confirm or close button and take their taps. So I wrap the WebView in a FrameLayout and put a TextView beside it in that frame. The frame takes the WebView's index, layout params and id, because sibling views may be positioned relative to that id and I don't want to depend on which kind of parent the layout uses.

Two details of the wrapping matter. The WebView treats a WRAP_CONTENT height specially, so if its original params use that, it keeps it inside the frame; any other height, including a zero that relies on weight, becomes MATCH_PARENT so that it fills the frame. And since the id moves, a lookup of R.id.webView on the dialog now yields the frame. The dialog's own code goes through the webView field, which is assigned before the wrapping. Callers construct the dialog with a context, gravity and url and dismiss it, so they are unaffected, but a search for outside lookups of that id is still worth doing.

For state I keep a single nullable failedUrl: null means no failure is on screen, anything else is the address to try again. Storing the address instead of a flag matters because the user may have followed a link before the failure. Retrying the constructor's url would then throw them back to the first page. If the platform passes no failing address, the constructor's url is the sensible fallback.

Take an offline device and the address https://example.com/rules. Today the bar may show 10, the host lookup fails, the built-in error page is drawn, and a progress of 100 hides the bar. With the new behaviour onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes that address, the bar and the WebView are hidden and the text 网络连接失败，点击重试 appears. The later onPageFinished finds failedUrl set and leaves the WebView hidden. An error such as ERROR_BAD_URL goes the same way but shows 页面加载失败，点击重试.

Progress needs one more condition. The error page can report progress of its own, so after a failure a value of 40 would bring the bar back over the message under the present check, which only hides it from 99 upwards. Hiding it whenever failedUrl is set closes that gap. When no failure is pending, 40 still shows the bar at 40, and 99 still hides it.

Retrying has a less obvious trap. At the moment of the tap the WebView still holds the built-in error page, so making it visible straight away would flash exactly what I am trying to hide. I keep it invisible, clear failedUrl, reset the bar to 0 and show it, and reveal the WebView only when a page finishes without failure. The cost is that a slow page stays hidden behind a moving bar until it has finished loading, though only after a retry. If the second attempt fails as well, the message simply comes back.

I use INVISIBLE and not GONE for the WebView so that it still takes part in measurement and the dialog does not collapse more than it must. The frame is at least as tall as the message, so the text is readable even when the page has no height of its own. Neutral grey text should read acceptably on either a light or a dark background, since the background comes from the layout.

The messages are in Chinese, matching the comment next to the confirm handler, and sit as constants in the class. They can move to string resources later if the app needs other languages. The new fields have to be declared above the init block, because initViews runs from it and a later initialiser would overwrite what it has assigned.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave the message visible and the WebView invisible; a tap must hide the message and load the failed address, not the constructor's; a later onPageFinished must show the WebView. It should also check that progress 40 leaves the bar hidden during a failure and shows it otherwise, and that a SimpleWebClient created without arguments accepts both callbacks quietly.

@@ -3,7 +3,8 @@
  * progress bar and with confirm and close buttons that both dismiss it. Construction inflates the
  * layout, configures the window, sets up the WebView and starts loading url, so loading begins
  * before show is called. The dialog instance is added to the page's script context under the name
- * getParam. Dismissing destroys the WebView before closing the dialog.
+ * getParam. Dismissing destroys the WebView before closing the dialog. When a page cannot be
+ * loaded, a message takes its place, and tapping the message loads the failed address again.
  */
 package app.dialog
 
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +44,12 @@
     private var progressBar: ProgressBar? = null
     private var confirmButton: TextView? = null
     private var closeButton: ImageView? = null
+    private var failureView: TextView? = null
+
+    /**
+     * The address whose load failed, or null while no failure is on screen.
+     */
+    private var failedUrl: String? = null
 
     init {
         initViews()
@@ -61,6 +72,7 @@
         progressBar = rootView.findViewById(R.id.progressBar)
         confirmButton = rootView.findViewById(R.id.tvBtnConfirm)
         closeButton = rootView.findViewById(R.id.ivClose)
+        addFailureView()
 
         val dialogWindow: Window? = window
         dialogWindow?.apply {
@@ -93,6 +105,75 @@
         super.setContentView(rootView)
     }
 
+    /**
+     * Wraps the WebView in a frame that also holds the failure message, so the message appears
+     * where the page would. The frame takes over the WebView's id, index and layout params, which
+     * keeps layout rules that refer to that id working.
+     */
+    private fun addFailureView() {
+        val page = webView ?: return
+        val parent = page.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(page)
+        val pageParams = page.layoutParams
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A WebView sized by its content keeps WRAP_CONTENT; any other height fills the frame.
+        val pageHeight = if (pageParams.height == wrap) wrap else match
+
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+
+        parent.removeView(page)
+        page.id = View.NO_ID
+        val frame = FrameLayout(context)
+        frame.id = R.id.webView
+        frame.addView(page, FrameLayout.LayoutParams(match, pageHeight))
+        frame.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        parent.addView(frame, index, pageParams)
+        failureView = message
+    }
+
+    private fun showFailure(errorCode: Int, failingUrl: String?) {
+        val message = failureView ?: return
+        failedUrl = failingUrl ?: url
+        message.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
+        message.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The WebView stays hidden here, because it holds its built-in error page until the new page
+     * has arrived; showLoadedPage reveals it.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl ?: return
+        failedUrl = null
+        failureView?.visibility = View.GONE
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(retryUrl)
+    }
+
+    private fun showLoadedPage() {
+        // A failed load also reports that it finished; the message must stay up then.
+        if (failedUrl == null) {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
 
     @SuppressLint("JavascriptInterface")
     private fun setupWebView() {
@@ -101,13 +182,17 @@
             // this name.
             addJavascriptInterface(this@SimpleWebDialog, "getParam")
             applySettings(settings)
-            webViewClient = SimpleWebClient()
+            webViewClient = SimpleWebClient(
+                    onFinished = { showLoadedPage() },
+                    onFailed = { errorCode, failingUrl -> showFailure(errorCode, failingUrl) }
+            )
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // A reported progress of 99 or 100 hides the bar. A value such as 40 shows it
-                    // filled to 40.
-                    if (newProgress >= 99) {
+                    // filled to 40. While a failure is on screen the bar stays hidden, since any
+                    // progress then belongs to the built-in error page.
+                    if (newProgress >= 99 || failedUrl != null) {
                         progressBar?.visibility = View.GONE
                     } else {
                         progressBar?.visibility = View.VISIBLE
@@ -148,15 +233,34 @@
 
 
     /**
-     * Passes page start and finish events to the default handling without changes.
-     */
-    class SimpleWebClient : WebViewClient() {
+     * Reports finished and failed page loads to the given callbacks, after the default handling.
+     */
+    class SimpleWebClient(
+            private val onFinished: () -> Unit = {},
+            private val onFailed: (errorCode: Int, failingUrl: String?) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onFinished()
+        }
+
+        /**
+         * The newer overload forwards only main-frame failures to this one, so a missing image or
+         * script does not count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onFailed(errorCode, failingUrl)
         }
 
         /**
@@ -168,4 +272,10 @@
                 request: WebResourceRequest?
         ): Boolean = false
     }
+
+    private companion object {
+        const val FAILURE_PADDING_DP = 24
+        const val TEXT_NO_CONNECTION = "网络连接失败，点击重试"
+        const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+    }
 }
